The volume controls do not behave as players expect. Raising or lowering the music volume, or turning sound off or on, only changes the stored number. The track that is already looping keeps its old volume until it is paused and resumed, so "volume off" in a menu leaves the music audible. The 0.1 steps also drift. After stepping down from full volume, the lowest non-zero level sits just under 0.1 and is treated as off, so music no longer switches and sounds are dropped. Volume changes should take effect on the current track right away, and every step should land on an exact tenth.

Today AddMusicVol and DecMusicVol add or subtract 0.1f from MusicVol and clamp the result to 0..1. VolOff and VolOn simply assign both volume fields. None of them touch the Music object that is loaded. The only places that hand MusicVol to a track are PlayBmg and SwitchBmg, which call setVolume before play. So while a track is looping, any volume change is silent until the track is paused and played again or a different track is switched in. The most visible case is VolOff. MusicVol becomes 0, but the background track keeps playing at whatever volume it started with.

The second weakness is in the arithmetic. The steps are done in float, and 0.1f is not exactly a tenth, so repeated steps accumulate error. Going down from 1.0, each subtraction rounds a little further below the true tenth. After nine steps the value is slightly below 0.1f instead of a tenth. SwitchBmg refuses to switch when MusicVol<0.1f, and both PlaySnd overloads return when SndVol<0.1f. A player who lowers the volume to its smallest audible step therefore gets the behaviour of "off": no music switch and no sound effects. Going up has the opposite drift, but the clamp to 1 hides it at the top.

Both problems belong to the public volume methods, so I fix them together. For the drift I count in whole tenths instead of accumulating floats. A private helper takes the current value and a direction of plus or minus one. It rounds the value times ten to an int with Math.round, adds the direction, clamps to 0..10 and divides by 10f. Every result is then the nearest float to an exact tenth, the same value a literal like 0.1f has. The comparison against 0.1f in SwitchBmg and PlaySnd then means what it says, and I do not need to touch those checks. I considered lowering the threshold to something like 0.05f instead. That would hide the symptom but leave values such as 0.70000005 being stored and handed to libGDX. It would also quietly change the meaning of an externally set field, so rounding at the source is cleaner.

For the live volume, a second private helper applies MusicVol to musicPool[BgmNow]. AddMusicVol, DecMusicVol, VolOff and VolOn call it after changing the field. It has to do nothing when musicPool is null, because the constructor leaves it unset for a null music list. It also does nothing when BgmNow is negative, which is the state before any switch, and when BgmNow is out of range for the pool. BgmNow is a public field, so a caller may have written any value into it. I also skip a null slot, since Dispose nulls the entries but leaves BgmNow alone. Otherwise a volume key pressed after Dispose would throw where it does not today. The helper calls only setVolume, which is already used on these Music objects. It does not start or stop anything, so a paused track stays paused. PlayBmg re-applies the volume on resume anyway, so its comment stays true.

I deliberately do not make DecMusicVol or VolOff pause the track when the volume reaches zero. setVolume(0) already silences it. Pausing would change BgmNow-related behaviour that SwitchBmg and PlayBmg callers may depend on. The sound-effect methods need no live application, because each Sound.play call already passes the volume.

Example under the present lines: start at the default MusicVol of 1.0 with track 2 playing, then call DecMusicVol nine times. MusicVol ends slightly below 0.1f, the track still plays at 1.0, and SwitchBmg(3) returns early because MusicVol<0.1f. Under the new lines each call moves the count from 10 down to 1. MusicVol ends at 0.1f, track 2 is set to 0.1f after each step, and SwitchBmg(3) passes the volume check and starts track 3 at 0.1f.

A second example is the default SndVol of 0.7f followed by AddSoundVol. Today the result is 0.7f+0.1f, a float close to 0.8 that may not equal 0.8f. With the helper, Math.round(7.0f) is 7, plus one is 8, and the result is 0.8f. A field set by hand to 1.3 and then raised becomes 1.0, and one set to -0.2 and lowered becomes 0, so the clamp still holds at both ends.

One caller-visible difference remains besides the two fixes. A volume that a caller assigned directly to a value between tenths snaps to a tenth on the next step. For example, 0.75 raised becomes 0.9, since 7.5 rounds to 8, where it became 0.85 before. That fits the header's promise that steps are 0.1 within 0..1, and I extend that comment to say values stay on exact tenths and music changes apply at once.

A test should pin these points. Nine DecMusicVol calls from 1.0 give exactly 0.1f, and ten give 0. Ten AddSoundVol calls from 0 give exactly 1.0f. VolOff with a track switched in calls setVolume(0) on that track. Volume calls with no music pool, with BgmNow at -1, or after Dispose do not throw. PlaySnd still plays at the lowest step of 0.1f after stepping down from 1.0.

@@ -2,7 +2,8 @@
  * Loads sound effects and music tracks through libGDX into two pools and plays them by index with
  * the current volume fields. Switching music stops the old track and loops the new one. A repeat
  * of the same sound through PlaySnd(n) is blocked until Update has run three times, so Update is
- * meant to be called once per frame. Volume steps are 0.1, clamped to 0..1.
+ * meant to be called once per frame. Volume steps are 0.1, clamped to 0..1, and always land on
+ * an exact tenth; a change of the music volume reaches the current track at once.
  */
 package calvitec.sdk;
 
@@ -103,28 +104,42 @@
     public void Update(){
         if(SndTick>0)SndTick=SndTick-1;//for play limit
     }
+    // Moves a volume by dir tenths, counted in whole tenths so repeated steps do not drift
+    // below 0.1f and read as off.
+    private float stepVol(float vol,int dir){
+        int tenths = Math.round(vol*10)+dir;
+        if (tenths>10)tenths=10;
+        if (tenths<0)tenths=0;
+        return tenths/10f;
+    }
+    // Hands MusicVol to the loaded track, playing or paused, without starting or stopping it.
+    private void applyMusicVol(){
+        if (musicPool==null||BgmNow<0||BgmNow>=musicPool.length)return;
+        if (musicPool[BgmNow]==null)return;
+        musicPool[BgmNow].setVolume(MusicVol);
+    }
 //=[other fun]=================================================
     public void AddMusicVol(){
-        MusicVol=MusicVol+0.1f;
-        if (MusicVol>1)MusicVol=1;
+        MusicVol=stepVol(MusicVol,1);
+        applyMusicVol();
     }
     public void DecMusicVol(){
-        MusicVol=MusicVol-0.1f;
-        if(MusicVol<0)MusicVol=0;
+        MusicVol=stepVol(MusicVol,-1);
+        applyMusicVol();
     }
     public void AddSoundVol(){
-        SndVol=SndVol+0.1f;
-        if (SndVol>1)SndVol=1;
+        SndVol=stepVol(SndVol,1);
     }
     public void DecSoundVol(){
-        SndVol=SndVol-0.1f;
-        if(SndVol<0)SndVol=0;
+        SndVol=stepVol(SndVol,-1);
     }
 	public void VolOff(){
         SndVol=0;MusicVol=0;
+        applyMusicVol();
     }
     public void VolOn(){
         SndVol=0.8f;MusicVol=0.8f;
+        applyMusicVol();
     }
 
 }
